The countdown loop reports the end of its deadline late. It only wakes on a fixed 250 ms rhythm, so a deadline that falls between two wake-ups is noticed up to 250 ms after it has passed. The tick counter then jumps by two at once. The last tick should come when the deadline is reached, and exactly once, so that whatever follows the counter sees the countdown end on time.

The KIND_COUNTDOWN_TICKS branch compares System.currentTimeMillis with deadline.longValue, and if time remains it always waits 250 ms before it increases ticks. The wait takes no account of how much time is left. When less than 250 ms remains, the loop sleeps past the deadline. It then adds the ordinary tick, goes back to the top, finds the deadline passed and adds a second tick with no delay in between.

For a deadline 600 ms ahead, the present loop ticks at about 250, 500 and 750 ms, and the check at 750 adds a fourth tick. The end is therefore signalled 150 ms late, and twice. With the new loop the third wait is only the remaining 100 ms, so the ticks come at about 250, 500 and 600 ms, three in total. A deadline 500 ms ahead shows the double tick on its own: today it gives one tick at 250 and two at 500, and afterwards it gives one at each. The counter is probably read by UI code that recomputes the remaining time on each change, in which case the late tick leaves an expired countdown on screen for a moment.

I cap the wait at the smaller of 250 ms and the time left, which fixes the lateness. That alone would still leave two increases at the deadline, so the tick after the wait now happens only while the deadline is still ahead. The final tick then belongs to one place, the check at the top of the loop. I prefer that to dropping the tick from the check, because a deadline that has already passed when the call starts must still produce its single tick, and only that check covers it. Simply shortening the 250 ms interval would reduce the delay, but it would wake the loop more often for the whole countdown and would keep the double tick.

The deadline is mutable state, so I keep reading it on every pass and read it again after the wait. If it moves later during the last short wait, the loop adds an ordinary tick and carries on. If it moves earlier, the loop notices after the current wait, at most 250 ms later, as it does now. Should a wait end slightly before the wall clock reaches the deadline, the next pass waits for the small remainder, so the final tick never comes early. The comments that describe the 600 ms example have to change with the code, and the description of the tick counter should say when its last increase comes.

A test should pin down the count and the moment of the last tick for a deadline between two wake-ups, the count for one that is a multiple of 250 ms, and the single tick for a deadline already passed. Because the loop compares against System.currentTimeMillis, virtual coroutine time would not advance that clock, so the test needs real delays and some tolerance.

@@ -221,19 +221,26 @@
             }
 
             KIND_COUNTDOWN_TICKS -> {
-                // Ticks every 250 ms until the deadline has passed.
+                // Ticks every 250 ms while the deadline is ahead, and once more when it is reached.
                 val ticks = argument as MutableLongState
                 val deadline = receiver as MutableLongState
                 // The deadline is read again on every pass. For a deadline 600 ms ahead, ticks
-                // land at 250, 500 and 750 ms, and the check at 750 then adds a fourth. A deadline
-                // that has already passed adds exactly one.
+                // land at 250, 500 and 600 ms. A deadline that has already passed adds exactly
+                // one.
                 while (true) {
-                    if (System.currentTimeMillis() >= deadline.longValue) {
+                    val now = System.currentTimeMillis()
+                    val end = deadline.longValue
+                    if (now >= end) {
                         ticks.longValue = ticks.longValue + 1L
                         return Unit
                     }
-                    delay(250L)
-                    ticks.longValue = ticks.longValue + 1L
+                    // The last wait is cut short so that it does not run past the deadline.
+                    delay(minOf(end - now, 250L))
+                    // Once the deadline is reached, the check above adds the final tick, so none
+                    // is added here.
+                    if (System.currentTimeMillis() < deadline.longValue) {
+                        ticks.longValue = ticks.longValue + 1L
+                    }
                 }
             }
 
@@ -339,7 +346,8 @@
 
 /**
  * receiver = the deadline in epoch milliseconds, compared against System.currentTimeMillis;
- * argument = the tick counter.
+ * argument = the tick counter, which is increased for the last time, by one, when the deadline is
+ * reached.
  */
 private const val KIND_COUNTDOWN_TICKS = 11
 
